The notifier tells the Android autofill framework about value changes and focus enter/exit for each registered entry, but it cannot say when a form is finished. There is no way to report that the user submitted the data, which the framework uses to offer saving it, or that the user abandoned it. Callers would have to dig into the pending entries and cast their manager handles themselves. The notifier should be able to end the autofill context for all of its pending entries, either as committed or as cancelled. When several entries share one manager, that manager should be told only once.

Today the class holds a list of pending `AutofillEntry` objects. `applyChanges` walks that list and, for each entry, takes the `AutofillManager` out of `autofillEntry.source.manager` with a cast. It then reports text, toggle and autofill-value differences through `notifyValueChanged`, or through `notifyState` on the source. Enabled-state transitions go to the entry's `trigger` as `entered` or `exited`. That covers the middle of an autofill session. Nothing covers its end. The framework's `commit()` and `cancel()` are how an app says the form was submitted or thrown away, and this class never calls either one.

The gap matters because the notifier is the only place that knows which managers are involved. The list is `pending`, and the cast from the source's `manager` to `AutofillManager` happens only inside `applyChanges`. A caller that wanted to commit would have to repeat that cast and that loop. It would also need to know the internal layout of `ObjectArrayList` (`elements` and `size`), which belongs here and not in every caller.

I'll add two public operations next to `newTransaction`: one that commits and one that cancels. Each walks `pending` the same way `applyChanges` does, with `elements`, `size` and an index loop, so the file keeps one iteration style. I considered passing a boolean into a single method. That reads worse at call sites and mixes two framework calls with different meanings, so two methods it is.

The manager lookup moves into a small private static helper, `managerOf`. `applyChanges` then uses the helper instead of its inline cast. Its behaviour does not change: the same field is read and cast to the same type. `timeSource` stays as a local because `notifyState` is still called on it. The point of the helper is that commit, cancel and value updates all derive the manager from an entry in exactly one way, so they cannot drift apart.

The main edge case is sharing. `pending` starts with room for two entries, and nothing stops two entries from carrying the same manager instance. That is probably common when several fields in one window are registered. Calling `commit()` twice on one manager is at best redundant. At worst the second call acts on a context the first call already closed. So a second helper, `managerAt`, returns the manager at index `i` only if no earlier entry holds the same instance, using an identity comparison. For duplicates it returns null. It also returns null if the manager itself is null, and both public methods skip null. The inner loop is quadratic, but the list is tiny, so I prefer that to allocating a set on every commit.

Two examples. First, `pending` holds two entries whose sources both point at manager M. Today there is no way to commit at all. With the new method, index 0 yields M and M.commit() runs. Index 1 finds M again at index 0, yields null, and is skipped, so M is committed exactly once. Second, the two entries carry distinct managers M1 and M2. `cancel()` then reaches both, and M1.cancel() and M2.cancel() each run once, in list order. In both cases `applyChanges` behaves exactly as before for the same inputs, because the manager it gets from `managerOf` is the same object the old cast produced.

Nothing else in the class needs to change. The methods do not clear `pending`. Entries stay registered after a commit or cancel, because the framework starts a fresh session on the next `notifyViewEntered`, and whoever fills `pending` probably also owns its lifetime. The end-of-file edit only places the helpers before the closing brace of the class. The constructor, the fields and `newTransaction` are untouched.

A test should fill `pending` with entries whose sources share one fake manager. It should check that `commit()` reaches that manager once, and that `cancel()` likewise reaches it once. With distinct managers it should check that each is reached, in index order. An entry with a null manager should be skipped without an exception. Finally, a regression case should run `applyChanges` with a text change on a TEXT-kind node and confirm that `notifyValueChanged` still receives the new text through the manager the helper returns.

@@ -20,6 +20,30 @@
         return new AutofillTransaction(this.host, false, this.structure, new SyncSnapshot());
     }
 
+    public final void commit() {
+        ObjectArrayList objectArrayList = this.pending;
+        Object[] objArr = objectArrayList.elements;
+        int size = objectArrayList.size;
+        for (int i = 0; i < size; i++) {
+            AutofillManager autofillManager = managerAt(objArr, i);
+            if (autofillManager != null) {
+                autofillManager.commit();
+            }
+        }
+    }
+
+    public final void cancel() {
+        ObjectArrayList objectArrayList = this.pending;
+        Object[] objArr = objectArrayList.elements;
+        int size = objectArrayList.size;
+        for (int i = 0; i < size; i++) {
+            AutofillManager autofillManager = managerAt(objArr, i);
+            if (autofillManager != null) {
+                autofillManager.cancel();
+            }
+        }
+    }
+
     public final void applyChanges(AutofillNode autofillNode, SyncSnapshot syncSnapshot) {
         ObjectArrayList objectArrayList = this.pending;
         Object[] objArr = objectArrayList.elements;
@@ -27,7 +51,7 @@
         for (int i = 0; i < size; i++) {
             AutofillEntry autofillEntry = (AutofillEntry) objArr[i];
             AutofillManagerRef timeSource = autofillEntry.source;
-            AutofillManager autofillManager = (AutofillManager) timeSource.manager;
+            AutofillManager autofillManager = managerOf(autofillEntry);
             HostView view = autofillEntry.view;
             SyncSnapshot snapshot = autofillNode.snapshot();
             int i2 = autofillNode.id;
@@ -92,4 +116,21 @@
             }
         }
     }
+
+    private static AutofillManager managerAt(Object[] objArr, int i) {
+        AutofillManager autofillManager = managerOf((AutofillEntry) objArr[i]);
+        if (autofillManager == null) {
+            return null;
+        }
+        for (int j = 0; j < i; j++) {
+            if (managerOf((AutofillEntry) objArr[j]) == autofillManager) {
+                return null;
+            }
+        }
+        return autofillManager;
+    }
+
+    private static AutofillManager managerOf(AutofillEntry autofillEntry) {
+        return (AutofillManager) autofillEntry.source.manager;
+    }
 }
